On the grid manager screen, the account check and the save know nothing of each other. A user can type an account, skip the check button, fetch and enter a code, and only then find out from the bind request that the account is wrong. Saving should make sure the account in the field has passed the check, running it when needed and going on by itself once it passes. If the check fails, its message is shown and nothing is bound. An account that just passed should not be checked twice, and stray spaces around it should not matter.

The screen offers two actions that concern the same account. The check button sends the account field to checkAgentUser and toasts either "校验成功" or the failure message. Save collects account, phone and code and, as the class comment says, sends them as a GridMangerParam to bindShopReseau. Nothing connects the two: the check's success branch only shows a toast, so the answer is forgotten as soon as the toast fades, and save has no way to ask whether a check ever took place.

That makes the check purely advisory. Someone who overlooks the button goes through the whole code step for an account that may not exist. Someone who checks one account and then corrects the field gets no hint that the earlier "校验成功" belonged to the previous text. The screen already has the means to answer the question, so save can use it without asking the user for another tap.

There is also a mismatch in what the two actions treat as the account. The check sends the field's text as typed, while save trims it. Take a field holding "wg1001 " with a trailing space. Today the check sends "wg1001 " and save works with "wg1001", so the two requests can concern different strings. If I want to remember a passed check and compare it in save, both sides have to use the same form, so the check button has to trim as well. The button then sends "wg1001", which is the value that save goes on to use.

I keep the memory as one string, checkedAccount, holding the last account that passed. A boolean would be the obvious alternative, but it would need a text listener on the field to reset it on every edit, and forgetting that would be precisely the stale result I want to avoid. Comparing strings needs no listener: if the field changes, the comparison fails and the account is checked again. It starts as null, and account.equals(null) is false, so a fresh screen always checks first, including for the account prefilled from the cached manager.

The request itself moves into a checkAccount method that takes the account and a Runnable for what follows a pass. The button passes the "校验成功" toast, and save passes its own continuation. The failure branch is the same for both, a toast with the message as it comes, so it stays inside the method. Copying the request into save would be the other way, but then two copies would have to agree on when checkedAccount is set. I use anonymous classes, as the listeners here do, rather than bring in lambdas.

For the continuation I simply run save's onClick again. By then checkedAccount equals the account, so the second pass falls through to building the param. The alternative is to capture the three values at the first tap and bind those afterwards. I prefer the rerun because it leaves the bind where it is and sends whatever the fields hold at that moment, having gone through the same empty checks. The comment on initialize says that what is in the fields when tapping is what gets sent, which is no longer exact for a save that waits, so it has to be reworded. The view parameter becomes final so the inner Runnable can use it at any language level.

Two walks show the effect. With account "wg1001", a phone and a code filled in and no check made, save today goes straight on to build the param. With the new behaviour checkedAccount is null, the comparison fails, checkAgentUser receives "wg1001" and save returns. On success checkedAccount becomes "wg1001", save runs again, and this time the param is built. If the check fails, its message is toasted, the Runnable never runs and no bind takes place.

In the second walk the user taps the check button with "wg1001", sees "校验成功", then changes the field to "wg1002" and saves. Today that goes through with no check of "wg1002". With the new behaviour "wg1002" differs from the remembered "wg1001", so it is checked first. Had the field stayed at "wg1001", save would go on at once without a further check request.

If the user edits the account while a check started by save is still running, the rerun reads the new text, finds that it differs from the one that just passed, and checks that one. This cannot spin by itself, because each further round needs another edit. At the start of every check checkedAccount is cleared, so an account that passed earlier and fails later does not keep its old pass. The price is one extra check after a brief network failure, which seems fair.

A few differences are noticeable and intended. Save on an unchecked account takes one more round trip, and a passing check triggered by save shows no "校验成功" toast, since the reply to the bind follows. The gate sits after the code check, so an empty field is still reported before any request goes out. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

One assumption still has to be confirmed on the server side: that checkAgentUser accepts every account that bindShopReseau accepts, including one that the shop is already bound to. The button's purpose suggests so, and it is probably true, but if the check rejects an account already in use by this shop, re-saving the prefilled account would be stopped by it.

A test with a fake service should pin down the order and number of calls: an unchecked save gives one check and then one bind, a save after a passing button check gives only the bind, a failing check gives no bind, and an account changed after a pass is checked again. A field of "wg1001 " should reach checkAgentUser as "wg1001" from both the button and save, and a save after that button check should not repeat it.

@@ -2,8 +2,9 @@
  * Binds the shop to a grid manager account. The account and phone fields are prefilled from the
  * manager cached in MMKV. The check button sends the account to checkAgentUser, and the code
  * button asks for a verification code for the phone and starts a countdown on that button. Save
- * requires trimmed account, phone and code, sends them as a GridMangerParam to bindShopReseau, and
- * on success shows the server's reply and finishes. onDestroy cancels the countdown.
+ * requires trimmed account, phone and code, and runs the same account check first unless that
+ * account has just passed it. It then sends them as a GridMangerParam to bindShopReseau, and on
+ * success shows the server's reply and finishes. onDestroy cancels the countdown.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.me.meActivity;
 
@@ -34,10 +35,16 @@
      * so it stops ticking once the screen is gone.
      */
     private TimeUtils time;
+    /**
+     * The trimmed account that passed the latest check, or null when there is none. Save compares
+     * it with the field, so an account edited after its check is checked again.
+     */
+    private String checkedAccount;
 
     /**
      * Both fields are later read back as the values for the requests, so whatever the user has in
-     * them when tapping is what gets sent.
+     * them when tapping is what gets sent. A save that has to wait for the account check reads
+     * them again once the check has passed.
      */
     private void initialize() {
         Manager manager = MMKVUtils.getManager();
@@ -56,24 +63,13 @@
         bing.checkAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject object = new JSONObject();
-                // The account is sent untrimmed here, while save trims it.
-                object.put("account", bing.managementAccount.getText().toString());
-                RxUtils.applySchedulers(
-                        ServiceManager.getService()
-                                .checkAgentUser(object))
-                        .subscribe(new RxObserver<String>(true) {
-                            @Override
-                            public void onSuccess(String result) {
-                                ToastUtil.showShort("校验成功");
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                // The failure message from RxObserver is shown as it is.
-                                ToastUtil.showShort(message);
-                            }
-                        });
+                // Trimmed the same way as in save, so both check the same account.
+                checkAccount(bing.managementAccount.getText().toString().trim(), new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort("校验成功");
+                    }
+                });
             }
         });
 
@@ -111,7 +107,7 @@
 
         bing.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // All three values are trimmed, so a field that holds only spaces counts as empty.
                 String account = bing.managementAccount.getText().toString().trim();
                 String mobile = bing.phoneNumber.getText().toString().trim();
@@ -129,6 +125,17 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("请输入验证码");
+                    return;
+                }
+                // An account that has not passed the check is checked first. Once it passes, save
+                // runs again from the top with what the fields hold then.
+                if (!account.equals(checkedAccount)) {
+                    checkAccount(account, new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(view);
+                        }
+                    });
                     return;
                 }
                 // The code is sent as verifyCode, next to the trimmed account and mobile.
@@ -153,6 +160,33 @@
         });
     }
 
+    /**
+     * Sends the account to checkAgentUser. When it passes, it is remembered in checkedAccount and
+     * onPassed runs; otherwise the failure message is shown and onPassed is left out.
+     */
+    private void checkAccount(final String account, final Runnable onPassed) {
+        // Only the latest check counts, so an earlier pass does not outlive a later failure.
+        checkedAccount = null;
+        JSONObject object = new JSONObject();
+        object.put("account", account);
+        RxUtils.applySchedulers(
+                ServiceManager.getService()
+                        .checkAgentUser(object))
+                .subscribe(new RxObserver<String>(true) {
+                    @Override
+                    public void onSuccess(String result) {
+                        checkedAccount = account;
+                        onPassed.run();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The failure message from RxObserver is shown as it is.
+                        ToastUtil.showShort(message);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the case where onCreate stopped before the timer was created.
